Opening a .gex or .gre file relies on a single read call to fill a buffer sized from the file length cast to int. If that call returns short, or the file changes size between measuring and reading, the text is cut off or padded with NUL characters. A file over 2 GB gives a negative size and an uncaught exception instead of a message. Cancelling the progress dialog is reported as an I/O error. Reading should continue to the real end of the file, refuse oversized files with the usual error, and let a cancel end quietly.

Today performOpen measures the file with file.length(), casts that long to int, and allocates myData with exactly that many bytes. It then makes one call, pmis.read(myData, 0, fsize), and decodes the whole array with new String(myData). The return value of that read is ignored. The existing comment admits the weakness: a single read fills at most fsize bytes, and anything it leaves unfilled stays zero.

The InputStream contract only promises that read returns at least one byte, or -1 at the end of the stream. It does not promise to fill the array. For a local file through a FileInputStream it usually fills it, but nothing guarantees that, and a ProgressMonitorInputStream only passes the call on. When the read does come back short, the unfilled tail of myData becomes NUL characters at the end of fileText. That string is then handed to evaluateGEXFileString or evaluateGEX_1_0_FileString as if the file ended in NULs, while the real last part of the slate never arrives.

The size itself is a second problem. If the file shrinks between file.length() and the read, the tail is padded with zeros as above. If it grows, the extra bytes are never read, because the buffer was sized from the earlier measurement. A very large file breaks the cast. A 3 GiB file has length 3221225472, and (int) turns that into -1073741824. new byte[-1073741824] then throws NegativeArraySizeException. Nothing in performOpen catches that, so the user sees no message and the open simply fails with an exception.

The third gap is cancellation. getMonitorableStream sets the monitor to pop up after 1 ms, so a dialog with a Cancel button appears even for small files. When the user cancels, a ProgressMonitorInputStream throws InterruptedIOException from read. That is an IOException, so the present catch shows DialogManager.getErrorString("IO") plus the path, reporting a deliberate cancel as an error.

I want one routine that owns reading the file and returns either its complete text or null. performOpen then only decides what to do with the text. That means a private readFileText(File) next to getMonitorableStream. It checks the length against a limit before allocating anything, opens the monitorable stream the same way as now, and reads in fixed chunks into a ByteArrayOutputStream until read returns -1. It catches InterruptedIOException before the general IOException and decodes the collected bytes. The limit and chunk size become two private constants, MAX_FILE_SIZE (Integer.MAX_VALUE - 8, a safe upper bound for one array) and READ_CHUNK_SIZE (8192). In performOpen, the block from the length cast through new String(myData) shrinks to a call to this method and an early return on null. The locals fsize, ff and ostr go away with it.

The code suggests a smaller alternative: keep myData and wrap the single read in a loop that advances an offset until fsize bytes are in. That fixes a short read, but it still trusts the earlier length in both directions. A grown file would still be cut at the old length, and a shrunk file would still leave zeros once read returns -1. Reading to the end of the stream and keeping only what was actually read removes both cases. The file length is still useful as the starting capacity of the ByteArrayOutputStream, so a normal file is gathered without repeated growth. I also considered DataInputStream.readFully, but it fails with EOFException on a shrunk file and still needs the pre-sized array. The chunked loop is simpler and does not depend on the measured length being right.

The oversized case is checked twice. Before opening, a length over MAX_FILE_SIZE shows the same IO error text that a failed read shows today, clears readingGeomFromFile, and returns null without ever building the negative-sized array. Inside the loop, before each write, the code checks that collected.size() plus count would not pass the limit, written as collected.size() > MAX_FILE_SIZE - count so the sum itself cannot overflow. That covers a file that grows past the limit while it is being read. Reusing the existing "IO" message avoids inventing a message key, since DialogManager is defined elsewhere and I only call getErrorString and getMiscString as the file already does.

For a cancel, the InterruptedIOException branch shows nothing. It clears readingGeomFromFile, just as the IOException branch does today, so the frame is not left marked as loading, and returns null. The general IOException branch keeps its present message and its flag reset unchanged. The finally block still closes pmis in every case, which also closes the progress monitor. The stream-open failure path still returns without touching the flag, as today, because getMonitorableStream has already shown its "could not open" message.

Decoding stays as it is: new String(bytes) with the platform's default charset. Changing the charset would change how existing saved slates with non-ASCII text come back, and that is a separate question from reading the bytes completely. The carriage-return fix, the header checks, the model-type parsing between the first '=' and ';', and all the routing to Recorder or a new panel stay untouched below the call. They operate on fileText exactly as before.

Two examples. Take a slate measured at 10 bytes that is truncated to 6 before the read. Today myData has 10 bytes, the read returns 6, and fileText is the 6 real characters followed by 4 NUL characters, all passed on to the notebook. With the new routine the loop collects 6 bytes, read then returns -1, and fileText is exactly those 6 characters. Now take the 3 GiB file: today the cast gives -1073741824 and the array allocation throws. With the new routine, 3221225472 > MAX_FILE_SIZE, so the IO error with the absolute path is shown and performOpen returns before any routing.

A normal small file behaves the same as before. A 500-byte slate gives one chunk read of 500 bytes, then -1, then the same 500 characters that the single read produced today. The header checks and evaluation see identical text.

Callers are unaffected in signature and result. performOpen(File) keeps its name and parameter. WindowManager and the tests still call new OpenListener(frame).performOpen(file) and get the same loaded slate, recorder or custom tool as before. The header comment at the top of the file says the file is read in one go, which would become false, so it needs to describe chunked reading and the quiet cancel. The comments about the int cast and the single read call disappear with the code they describe.

For tests, the useful pins are these. A slate file larger than READ_CHUNK_SIZE, built with enough notebook content to pass 8192 bytes, should open and evaluate to the same construction as a small one. That forces several iterations of the loop. A file whose text has no NUL characters should produce a notebook string with none at the end. Cancelling the monitor is hard to drive in a headless test, so that branch probably needs a manual check. The oversized-file branch is impractical to exercise with a real file, so I will rely on reading the comparison carefully there.

@@ -3,8 +3,9 @@
  * it by the header text it contains. A recorder file goes to a new Recorder, and a custom tool
  * recorder file goes to Recorder.performOpenCustomToolFile. A slate file gets a new elliptic,
  * hyperbolic or Euclidean panel, whose notebook evaluates the rest of the text. The whole file is
- * read in one go through a ProgressMonitorInputStream. The frame's readingGeomFromFile flag is set
- * while a slate loads.
+ * read through a ProgressMonitorInputStream, chunk by chunk until the end of the stream, and
+ * cancelling the progress monitor ends the open without an error. The frame's readingGeomFromFile
+ * flag is set while a slate loads.
  */
 package com.zalrador.appDisplay;
 
@@ -12,11 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.ProgressMonitorInputStream;
@@ -28,6 +31,16 @@
 {
   private GeomFrame frame;
   private ProgressMonitor monitor;
+
+  /**
+    Largest number of bytes a file may hold and still be gathered into one array.
+  **/
+  private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+    Number of bytes asked for by each read from the file.
+  **/
+  private static final int READ_CHUNK_SIZE = 8192;
 
   /**
     Constructor for the OpenListener--stores a pointer to the GeomFrame
@@ -58,38 +71,11 @@
 
 		File file = f;	
 
-			String openedFilename = file.getAbsolutePath();
-			 String fileText;
-			 // The file length is cast to int and used to size a single buffer, so the whole file
-			 // has to fit in one array.
-			 int filesize = (int) file.length(); 
-			 byte myData[] = new byte[filesize];
-			 
-			ProgressMonitorInputStream pmis = getMonitorableStream(f,DialogManager.getMiscString("ReadingFileStr"));
-			// Opening the stream failed, and getMonitorableStream has already shown the error.
-			if (pmis == null) return;	
-			
-			int fsize = filesize;
-			GeomFrame ff = frame;
-			String ostr = openedFilename;
-			
-			// A single read call fills at most fsize bytes, and any bytes it leaves unfilled stay
-			// zero in myData.
-			try 
-			{	pmis.read(myData, 0, fsize);
-			}
-			catch (IOException exc) 
-			{	frame.showError(DialogManager.getErrorString("IO") + " " + openedFilename);
-				// Cleared so that the frame is not left marked as loading after a failed read.
-				frame.readingGeomFromFile = false;
-				return;
-			}
-			finally
-			{	try { pmis.close(); } catch (IOException exc) {}
-			}
-			
-       // The bytes are decoded with the platform's default charset.
-       fileText = new String(myData);
+			// readFileText reads to the real end of the file. It returns null when the file could
+			// not be opened or read, after showing the problem, or when the reading was cancelled
+			// from the progress monitor, which shows nothing.
+			String fileText = readFileText(file);
+			if (fileText == null) return;
 				// If the file contains carriage returns, it needs to be fixed first
 			if (fileText.indexOf((char)0x0D) > -1) fileText = frame.fixString(fileText);
        // The headers are checked in this order: recorder, custom tool, then slate. A header found
@@ -170,6 +156,66 @@
 			
   }
 	
+	/**
+		Reads the whole of the file through a monitorable stream and returns its
+		text, decoded with the platform's default charset. Returns null if the
+		file could not be opened or read, after the problem has been shown, or if
+		the reading was cancelled from the progress monitor, in which case nothing
+		is shown.
+	*/
+	private String readFileText(File file)
+	{
+		String openedFilename = file.getAbsolutePath();
+		long expectedSize = file.length();
+		
+			// The text is gathered into a single array, so a file larger than the
+			// biggest array cannot be read.
+		if (expectedSize > MAX_FILE_SIZE)
+		{	frame.showError(DialogManager.getErrorString("IO") + " " + openedFilename);
+			frame.readingGeomFromFile = false;
+			return null;
+		}
+		
+		ProgressMonitorInputStream pmis = getMonitorableStream(file,DialogManager.getMiscString("ReadingFileStr"));
+			// Opening the stream failed, and getMonitorableStream has already shown the error.
+		if (pmis == null) return null;
+		
+			// The file length is only a starting size; the bytes actually read decide the text.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream((int) expectedSize);
+		byte buffer[] = new byte[READ_CHUNK_SIZE];
+		try 
+		{	int count;
+				// A read may return fewer bytes than asked for, so reading goes on until
+				// the end of the stream.
+			while ((count = pmis.read(buffer, 0, buffer.length)) != -1)
+			{	if (collected.size() > MAX_FILE_SIZE - count)
+				{	frame.showError(DialogManager.getErrorString("IO") + " " + openedFilename);
+					frame.readingGeomFromFile = false;
+					return null;
+				}
+				collected.write(buffer, 0, count);
+			}
+		}
+		catch (InterruptedIOException exc)
+		{	// Thrown when the progress monitor is cancelled. The user asked for this, so no
+			// error is shown.
+			frame.readingGeomFromFile = false;
+			return null;
+		}
+		catch (IOException exc) 
+		{	frame.showError(DialogManager.getErrorString("IO") + " " + openedFilename);
+				// Cleared so that the frame is not left marked as loading after a failed read.
+			frame.readingGeomFromFile = false;
+			return null;
+		}
+		finally
+		{	try { pmis.close(); } catch (IOException exc) {}
+		}
+		
+			// The bytes are decoded with the platform's default charset.
+		return new String(collected.toByteArray());
+	}
+	
 	private String adjustFileNameExtension(File f)
 	{	String fileName = f.getAbsolutePath();
 		int extIndex = fileName.lastIndexOf(".");
